The after-sale detail test only ever opens the photo viewer at the second photo and checks that it reads 2/2 with a picture drawn. It never shows that the viewer starts at 1/2 when the first photo is tapped, that the counter follows the pager when the buyer pages between photos, or that each page in sight gets its own picture. A viewer that always opened on the last photo, or whose counter froze after opening, would still pass. Add a case that covers opening at the first photo, paging forward and back, and returning to the request.

The one test in this class mixes two things: the photo viewer and the answering of the request. For the viewer, it taps the child at position 1 of `after_sale_rv`, waits for `BigPicturesBrowserActivity`, waits for the text "2/2", then steps the app until `shownPicture(pager)` returns a drawable. That proves a single fact: a viewer opened on the second of two photos shows the right counter and draws something on the page in sight. It says nothing about the first photo, and nothing about what happens after the viewer has opened.

That leaves a real gap. Opening on the last photo is the one case where a viewer that ignores the tapped position could still look right, for example if it always jumped to the end of the list. A counter that is set once when the viewer opens, and is never updated from the pager, would also pass. So would a pager that only loads the picture of the page it opened on. The buyer's photos are the evidence the merchant answers against, so paging through them should be covered too.

I want a second test method. It reaches the request through `openAfterSale` and checks the same two-photo adapter count. Then it taps the child at position 0 and expects "1/2" and `getCurrentItem()` of 0. It pages to item 1 and expects "2/2", and pages back to item 0 and expects "1/2" again. At each stop it needs a picture drawn on the page in sight. It ends by finishing the viewer and checking that the after-sale detail is back on top with "商品破损" still shown. That final check proves that leaving the viewer really returns to the request rather than somewhere else.

The wait for a drawn picture is now needed three times in the new method and once in the old one. Today it is an inline `for` loop with a ten-second wall-clock deadline, asserting "the page shown has no picture" on timeout and calling `driver.step()` between checks. Copying that loop four times would be noisy and would invite drift in the message or the deadline. I will pull it into a private static helper that takes the driver and the pager. The helper runs the same check, assert and step sequence and returns the drawable it found. The old test then calls the helper in place of its loop. The order of the check, the assert and the step stays exactly as it is, so the old test's behaviour is unchanged: a null result asserts the deadline, steps, and checks again. I am also adding `assertEquals(1, pager.getCurrentItem())` next to the existing "2/2" wait there. That only sharpens the check. It is the pager-side half of the same claim the counter text already makes.

To page, I call `pager.setCurrentItem(index, false)` on the `ViewPager` the test already holds. A swipe gesture through the driver would be closer to a real user. But the driver is only used here for clicks, typing, waiting, looking up views, running and stepping, and I should not assume it can fling a view. `setCurrentItem` with smooth scroll off is standard `ViewPager` API. It goes through the same page-selected path that a finished swipe reaches, so the viewer's counter, which is probably driven by a page-change listener, should update the same way. Turning smooth scrolling off matters because `shownPicture` compares each page's left edge with the pager's scroll X. During an animated scroll no page matches and it returns null. An immediate jump only needs a layout pass, and the stepping helper already gives it that.

Here is what the values look like. Tapping the first photo should leave the pager at item 0 with a scroll X of 0. The page whose left is 0 is the one in sight, so its `ziv_image` drawable is returned once loaded, and the counter reads "1/2". After `setCurrentItem(1, false)`, with pages as wide as the pager (say 1080), the scroll X becomes 1080. The page at left 1080 is chosen and the counter should read "2/2". Under the present lines none of these states are reached except the last one, and only by opening there directly.

On edge cases: the picture for page 1 may already be loaded, because a `ViewPager` keeps one neighbour alive by default. In that case the helper returns at once, which is fine, since the point is that the page in sight has a picture, not that it loads late. I deliberately do not assert that the two drawables differ. With a shared placeholder or a cached decode they could compare equal, or be different objects for the same image, and either way the check would say nothing about the app. Paging back to 0 re-checks both the counter and the picture, which catches a counter that only ever counts up.

Both `driver.waitForText` calls for "1/2" are fine even though "1/2" was on screen earlier. By the second one the counter has shown "2/2", so the wait can only pass if the text has been set back. Finishing the viewer uses `driver.top().finish()` followed by `driver.waitFor(AfterSaleDetailActivity.class, 5000)`, the same way the existing test leaves the viewer. Then `assertTrue(driver.top() instanceof AfterSaleDetailActivity)` pins that the detail is on top, just as the empty-remark check does in the first test.

The new method does not submit an answer, so it leaves the request unhandled. It does not depend on the first test running before it, or on the first test not running. Both methods start from `new AppDriver()` and go through `openAfterSale`, which waits for "处理售后" on the order detail. Since `BackendTestRunner` probably resets its backend per test, the new test should find the request still open. That is worth confirming when it runs alongside the answering test.

The file's header comment and the class Javadoc both describe what is tested. The header says it "checks the photo viewer: the second photo shows as 2/2", and it ends by naming `shownPicture` as the pager helper. I will add the paging case to both and mention the new waiting helper next to `shownPicture`, so neither comment goes stale. The comment above the old loop still holds once it points at the helper, and I will reword it only slightly. No imports are needed: `Drawable`, `ViewPager`, `assertEquals` and `assertTrue` are already imported.

@@ -3,7 +3,9 @@
  * the photo viewer: the second photo shows as 2/2, and a picture is actually drawn on the page in
  * sight. Next it checks that an empty answer is refused with a toast while the screen stays open.
  * Finally it submits an answer and expects the order detail to show the handled state, with the
- * answer saved for the reopened request. shownPicture locates the visible pager page.
+ * answer saved for the reopened request. A second case opens the first photo at 1/2, pages to 2/2
+ * and back, expecting a picture on each page in sight, then returns to the request.
+ * shownPicture locates the visible pager page; waitForShownPicture steps until it has a picture.
  */
 package com.selnerel.xystore.order;
 
@@ -29,7 +31,7 @@
 
 /**
  * J12: answering a buyer's after-sale request from the order's detail, with its photo viewer; an
- * empty answer is refused.
+ * empty answer is refused, and the viewer pages between the photos with its counter in step.
  */
 @RunWith(BackendTestRunner.class)
 public class AfterSaleDetailActivityTest {
@@ -47,11 +49,10 @@
         driver.waitFor(BigPicturesBrowserActivity.class, 5000);
         driver.waitForText("2/2", 5000);
         ViewPager pager = driver.view(R.id.vp_image);
-        // The picture loads after the page appears, so the loop steps the app until the page in
-        // sight has a drawable, failing after ten seconds of wall time.
-        for (long end = System.currentTimeMillis() + 10000; shownPicture(pager) == null; driver.step()) {
-            assertTrue("the page shown has no picture", System.currentTimeMillis() < end);
-        }
+        assertEquals(1, pager.getCurrentItem());
+        // The picture loads after the page appears, so the app is stepped until the page in sight
+        // has a drawable, failing after ten seconds of wall time.
+        waitForShownPicture(driver, pager);
         // Finishing the viewer returns to the after-sale detail beneath it.
         driver.top().finish();
         driver.waitFor(AfterSaleDetailActivity.class, 5000);
@@ -78,6 +79,42 @@
         driver.waitForText("同意退货，请寄回", 10000);
     }
 
+    @Test
+    public void thePhotoViewerPagesBetweenThePhotos() {
+        AppDriver driver = new AppDriver();
+        openAfterSale(driver);
+        driver.waitForText("相框玻璃碎了", 3000);
+
+        RecyclerView photos = driver.view(R.id.after_sale_rv);
+        assertEquals(2, photos.getAdapter().getItemCount());
+        // Tapping the first photo opens the viewer at the start, so its counter reads 1/2.
+        photos.getChildAt(0).performClick();
+        driver.waitFor(BigPicturesBrowserActivity.class, 5000);
+        driver.waitForText("1/2", 5000);
+        ViewPager pager = driver.view(R.id.vp_image);
+        assertEquals(0, pager.getCurrentItem());
+        waitForShownPicture(driver, pager);
+
+        // Paging on without animation, so the page in sight settles at once; the counter must
+        // follow and the second page must get its own picture.
+        pager.setCurrentItem(1, false);
+        driver.waitForText("2/2", 5000);
+        assertEquals(1, pager.getCurrentItem());
+        waitForShownPicture(driver, pager);
+
+        // Paging back must count down again, not only up.
+        pager.setCurrentItem(0, false);
+        driver.waitForText("1/2", 5000);
+        assertEquals(0, pager.getCurrentItem());
+        waitForShownPicture(driver, pager);
+
+        // Finishing the viewer returns to the unanswered request beneath it.
+        driver.top().finish();
+        driver.waitFor(AfterSaleDetailActivity.class, 5000);
+        assertTrue(driver.top() instanceof AfterSaleDetailActivity);
+        driver.waitForText("商品破损", 3000);
+    }
+
     /** The picture of the viewer's page in sight (a page's left edge is the pager's scroll). */
     private static Drawable shownPicture(ViewPager pager) {
         // Pager pages sit side by side, so the page whose left edge equals the pager's scroll X is
@@ -90,6 +127,20 @@
         }
         // Null while the pager is mid-scroll, or when no page in sight has the image view.
         return null;
+    }
+
+    /**
+     * Steps the app until the viewer's page in sight has a picture and returns it, failing after
+     * ten seconds of wall time.
+     */
+    private static Drawable waitForShownPicture(AppDriver driver, ViewPager pager) {
+        long end = System.currentTimeMillis() + 10000;
+        Drawable picture;
+        while ((picture = shownPicture(pager)) == null) {
+            assertTrue("the page shown has no picture", System.currentTimeMillis() < end);
+            driver.step();
+        }
+        return picture;
     }
 
     /** From the launcher to the after-sale request of order XY20240520005. */
